The UUID conversions run for every UUID that crosses the Avro boundary, yet each call builds a ByteBuffer just to reorder 16 bytes. Both directions should do the conversion without that overhead. Byte layout, results and the short-input exception must stay exactly the same.

Today `fromJavaUUID` allocates a 16-byte heap ByteBuffer, switches it to little-endian, puts the two longs and hands `bb.array()` to the `UUID` constructor. `toJavaUUID(byte[])` wraps the caller's array in a ByteBuffer and reads two little-endian longs. Each call creates a buffer object and goes through order-checked accessors, all to reverse the bytes of two longs. Every UUID decoded from a `GenericFixed` takes this path, so the wrapper cost is paid for every record.

The layout is simple enough to write out directly. Writing the least significant half first in little-endian order means byte i is `lsb >>> (8 * i)` and byte i + 8 is `msb >>> (8 * i)`, for i from 0 to 7. A single loop can fill both halves of a plain `byte[16]`. Reading is the mirror: walk i from 7 down to 0, shift the accumulator left by 8 and OR in the masked byte, for both halves at once. The `& 0xFF` mask is essential because Java bytes are signed, and 0xFF would otherwise sign-extend across the whole long. I prefer this to keeping a reusable ByteBuffer because a shared buffer would bring thread-safety problems. The `UUID` constructor still receives a fresh array that nothing else references, just as it gets today from `bb.array()`.

The existing comment promises that fewer than 16 bytes throws BufferUnderflowException and that any bytes past the sixteenth are ignored. I keep both: an explicit length check throws the same exception type, and the loop only reads indices 0 through 15. A null array still fails with a NullPointerException, now from `.length` instead of from `wrap`. The ByteBuffer and ByteOrder imports become unused and give way to the BufferUnderflowException import. Tests should round-trip random UUIDs, check the exact bytes for a known value, and check that a 15-byte array throws.

Take msb 0x0011223344556677 and lsb 0x8899AABBCCDDEEFF. Both the current code and the new loop produce FF EE DD CC BB AA 99 88 77 66 55 44 33 22 11 00. Reading that array back gives lsb 0x8899AABBCCDDEEFF: the first byte folded in is index 7 (0x88) and the last is index 0 (0xFF). It gives msb 0x0011223344556677, the same as the ByteBuffer reads give today.

@@ -4,8 +4,7 @@
  */
 package com.dortero.avro;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferUnderflowException;
 
 /**
  * Utility class for converting {@link UUID} instances to and from
@@ -22,14 +21,17 @@
    * @return a little-endian equivalent of the UUID passed in
    */
   public static UUID fromJavaUUID(java.util.UUID javaUUID) {
-    ByteBuffer bb = ByteBuffer.allocate(16);
-    bb.order(ByteOrder.LITTLE_ENDIAN);
+    final long lsb = javaUUID.getLeastSignificantBits();
+    final long msb = javaUUID.getMostSignificantBits();
     // Writing the least significant half first, with each long in little-endian order, fully
     // reverses the big-endian byte order. For example, msb 0x0011223344556677 with lsb
     // 0x8899AABBCCDDEEFF gives the bytes FF EE DD CC BB AA 99 88 77 66 55 44 33 22 11 00.
-    bb.putLong(javaUUID.getLeastSignificantBits());
-    bb.putLong(javaUUID.getMostSignificantBits());
-    return new UUID(bb.array());
+    final byte[] bytes = new byte[16];
+    for (int i = 0; i < 8; i++) {
+      bytes[i] = (byte) (lsb >>> (8 * i));
+      bytes[i + 8] = (byte) (msb >>> (8 * i));
+    }
+    return new UUID(bytes);
   }
 
   /**
@@ -38,14 +40,19 @@
    * @return a java.util.UUID instance initialised with the bytes
    */
   public static java.util.UUID toJavaUUID(byte[] uuidLittleEndianBytes) {
-    // wrap reads the caller's array in place. Fewer than 16 bytes throws BufferUnderflowException,
+    // The caller's array is read in place. Fewer than 16 bytes throws BufferUnderflowException,
     // and any bytes past the sixteenth are ignored.
-    ByteBuffer bb = ByteBuffer.wrap(uuidLittleEndianBytes);
-    bb.order(ByteOrder.LITTLE_ENDIAN);
+    if (uuidLittleEndianBytes.length < 16) {
+      throw new BufferUnderflowException();
+    }
     // The read order mirrors fromJavaUUID: the least significant half comes first, then the most
     // significant.
-    final long lsb = bb.getLong();
-    final long msb = bb.getLong();
+    long lsb = 0;
+    long msb = 0;
+    for (int i = 7; i >= 0; i--) {
+      lsb = (lsb << 8) | (uuidLittleEndianBytes[i] & 0xFF);
+      msb = (msb << 8) | (uuidLittleEndianBytes[i + 8] & 0xFF);
+    }
     return new java.util.UUID(msb, lsb);
   }
 
